The creator and count lookups on the dialogs wrapper each spell out the same call, conversion and release sequence, differing only in one number. That sequence should exist once, so a correction to it cannot miss either lookup. Results and exceptions must stay as they are.

getCreator and getCount both build a one-element Variant array holding an integer result slot, call vtblCall with Dialogs.IID, read the value with getInt, loop over the array to release it, and return the value. The only thing that tells the two bodies apart is the slot number, 32 for the creator and 44 for the count. That number is the one fact a reader needs, and it sits in the middle of copied plumbing. If the release or conversion handling ever has to change, it has to be changed twice in the same way.

I want the shared steps in one private method, readIntResult, which takes the slot, so each getter becomes a single return that states its number. Rewriting each getter in place with a named Variant instead of an array and a loop would read a little better, but it would leave the duplication. I also keep this to integer results. getParent, for example, returns an IDispatch, so its conversion is a different one, and folding it in would need an extra parameter or callback that hides more than it saves.

For a concrete case, suppose the call at slot 44 fills in 3. Today getCount reads 3 from vtblParams[0], releases the Variant and returns 3. Afterwards it passes 44 to readIntResult, which makes the same call, reads 3, releases and returns it. A creator value of 7 at slot 32 likewise comes back as 7. If vtblCall throws ComJniException, the release loop is not reached today, and that stays so; changing failure cleanup is a separate decision.

The public signatures keep their int return and throws clause, so callers need no change. The class comment says each method carries out these steps itself, so it should mention that these two go through the shared method. A test with a stand-in for vtblCall should pin down that getCreator uses slot 32, getCount uses slot 44, and both pass Dialogs.IID, since a swapped slot is the likeliest slip.

@@ -4,7 +4,8 @@
  * constructors follow the same pattern as DialogJCW, with Dialogs.IID as the interface id. Each
  * method packs its arguments and result slot into Variants, calls vtblCall with a fixed slot and
  * Dialogs.IID, converts the result, and releases every Variant. item hands the returned pointer to
- * DialogJCW, which turns a zero pointer into null.
+ * DialogJCW, which turns a zero pointer into null. getCreator and getCount go through these steps
+ * in readIntResult.
  */
 package jcw.Word.jcw;
 
@@ -111,11 +112,7 @@
 	public int getCreator()
 		throws ComJniException
 	{
-		Variant[] vtblParams = { new Variant(0,Variant.VT_I4,true)  };
-		vtblCall(32,vtblParams,Dialogs.IID);
-		int rtnVal = vtblParams[0].getInt();
-		for (int i=0; i<vtblParams.length; i++) vtblParams[i].release();
-		return rtnVal;
+		return readIntResult(32);
 	}
 
 	public IDispatch getParent()
@@ -147,8 +144,18 @@
 	public int getCount()
 		throws ComJniException
 	{
+		return readIntResult(44);
+	}
+
+	/**
+	 * Calls the given vtbl slot, which must take no arguments and give back one VT_I4 result, and
+	 * returns that result.
+	 */
+	private int readIntResult(int slot)
+		throws ComJniException
+	{
 		Variant[] vtblParams = { new Variant(0,Variant.VT_I4,true)  };
-		vtblCall(44,vtblParams,Dialogs.IID);
+		vtblCall(slot,vtblParams,Dialogs.IID);
 		int rtnVal = vtblParams[0].getInt();
 		for (int i=0; i<vtblParams.length; i++) vtblParams[i].release();
 		return rtnVal;
